Opening a test version's detail page from the participated-tests list and then coming back leaves the list exactly as it was loaded before. If the user changes something on the detail page, the rows stay out of date until the user refreshes by hand. The list should bring itself up to date when the user returns from a detail page, whether a row tap or the row's button opened it.

Both navigation paths here are fire and forget. goToVersionDetailPage builds the detail URL and calls go(this), and the row tap handler builds the same URL inline and does the same. Neither leaves any trace that the user has gone to a detail page, so nothing in this activity can react when they come back. The detail page is probably where a user's participation changes, and that is when the list behind it is most likely to be stale.

I want a small flag, mReloadOnReturn, set when a detail page is opened and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first resume, where the page probably does its own initial load, and again each time the user comes back from the home screen or another app. Starting the detail page for a result would be more precise, but it would need that page to report what changed, and this activity goes through the router with a plain go(this). The flag keeps the decision local.

The row tap has to go through goToVersionDetailPage instead of its own Router chain. Otherwise the flag would have to be set in two places, and one could be forgotten later. The comment there already says both taps lead to the same place, so sharing the method fits. The parsing of iProductID and iVerID stays in the handler and runs before the call, so a malformed ID still throws NumberFormatException and leaves the flag unset. Take a row with iProductID "12" and iVerID "34". Today the tap navigates to the URL for 12 and 34, and coming back triggers no load from here. With the change it navigates to the same URL, mReloadOnReturn becomes true, and the next onResume clears it and calls loadPageData once. Pressing home and reopening the app on this list after that finds the flag false and requests nothing.

loadPageData needs mMvpDelegate, which connectMVP creates. The flag only becomes true after the user has tapped something in a list, so the delegate should exist by then, and the first onResume never reaches the load. If the router fails to open the page, the flag stays set and the next resume does one extra reload, which is harmless. A recreated activity starts with the flag false and probably loads afresh anyway. I clear the flag before loading so that one visit gives one request. I make onResume public like the other overrides, which compiles whatever visibility the base class gives it.

Two things still have to be checked: that the base class does not already reload on resume, and how a failed reload on return looks, since it probably shows the same error page as a failed manual refresh. A test should pin down that the first resume adds no load of its own, that returning after a row tap and after a button tap each gives exactly one, and that a further resume without navigation gives none.

@@ -46,12 +46,32 @@
      */
     public PageDelegate<GamerApi, ParticipatedTestListContract.View, ParticipatedTestListContract.Presenter> mMvpDelegate;
 
+    /**
+     * Set when a detail page is opened from this list, so that the next onResume reloads the list
+     * once. It stays false for the first resume and for returns from anywhere else.
+     */
+    private boolean mReloadOnReturn = false;
+
 
     /**
      * Builds the detail URL from the product and version IDs and navigates from this activity.
+     * Also marks the list for a reload when the user comes back, because the detail page may
+     * change what the list shows.
      */
     private void goToVersionDetailPage(Long productId, Long verId) {
+        mReloadOnReturn = true;
         Router.build(AppNavigation.getUrlApi().buildVersionDetailUrl(productId, verId)).go(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before loading, so one visit to a detail page gives one reload.
+        mReloadOnReturn = false;
+        loadPageData();
     }
 
     @Override
@@ -144,9 +164,7 @@
         }
         // Opens the same detail page as the report button, so a row tap and a button tap lead to
         // the same place.
-        Router.build(AppNavigation.getUrlApi().buildVersionDetailUrl(
-                Long.parseLong(bean.iProductID),
-                Long.parseLong(bean.iVerID))).go(this);
+        goToVersionDetailPage(Long.parseLong(bean.iProductID), Long.parseLong(bean.iVerID));
     }
 
 
